After a salary refresh, parts of the screen can still reflect the previous load. The calculations block stays hidden even when the new details call for it, and the loan indicator keeps its old fill when the residue is zero or negative. Both should always match the latest details.

Each successful load calls `renderBalance` and then decides what to do with `calculationsBlock`, so these lines run repeatedly against the same views. In both places only one outcome writes the view state. When `details.showCalculations()` is false, `calculationsBlock.isGone` becomes true, but the true branch only calls `renderArchive` and, as the comment there admits, nothing makes the block visible again. In `renderBalance`, `setProgressCompat` runs only when `balance.residue.amount` is above zero, so any other residue leaves the indicator as it was, while `loanMaxValue` and `residueValue` already show the new amounts.

I want every load to write both states explicitly. For the block, that means setting `isVisible` to true in the branch that renders the archive, as the counterpart of the existing `isGone`. Resetting the views before each load would also work, but it would clear correct content while a refresh is still running. For the indicator, I keep the positive check, because it prevents a division by zero, and use 0 as the percent otherwise. Hiding the indicator would be a design change, and 0 is the natural value when there is no positive residue to take a share of.

Take a first load with `loanMax` 5000 and residue 20000, which gives 25 percent. If a refresh then brings residue 0, the present code skips the update and the indicator stays at 25; with the new code it goes to 0. A residue of -100 behaves the same way, and positive residues still give the same truncated percent. Similarly, if `showCalculations()` returns false and then true, the block stays gone today and becomes visible afterwards.

The comments at both places describe the stale behaviour, so they have to change too. A test should deliver two successive results to the same view: one pair going from a positive residue to zero, and one going from no calculations to calculations. A single load on a fresh view would probably miss both faults. The opposite order, where the block disappears, is worth pinning down as well.

@@ -198,8 +198,10 @@
         adapter.setActivePeriod(details.currentActivePeriod)
         renderBalance(details.balance)
         renderPeriods(details.periodsFiltered())
-        // Once hidden here the calculations block is never made visible again by this fragment.
+        // The block is shown or hidden on every load, because a refresh can call for it after an
+        // earlier load has hidden it.
         if (details.showCalculations()) {
+            calculationsBlock.isVisible = true
             renderArchive(details.archivePeriods())
         } else {
             calculationsBlock.isGone = true
@@ -329,12 +331,14 @@
         loanMaxValue.text = balance.loanMax.format()
         residueValue.text = resources.getString(R.string.salary_residue_value, balance.residue.format())
         // The positive check avoids dividing by zero. Percent is loanMax over residue times 100,
-        // truncated: 5000 over 20000 gives 25. With a residue of zero or below the indicator keeps
-        // its earlier progress.
-        if (balance.residue.amount > 0f) {
-            val percent = (balance.loanMax.amount / balance.residue.amount * 100).toInt()
-            loanMaxIndicator.setProgressCompat(percent, false)
-        }
+        // truncated: 5000 over 20000 gives 25. With a residue of zero or below the indicator is
+        // set to 0, so it does not keep the progress of an earlier load.
+        val percent = if (balance.residue.amount > 0f) {
+            (balance.loanMax.amount / balance.residue.amount * 100).toInt()
+        } else {
+            0
+        }
+        loanMaxIndicator.setProgressCompat(percent, false)
     }
 
     private fun observeMoneyVisibility() {
